When the aggregation service answers a share or resolve call with 401, the caller gets the same server error code as for a 500, so an app cannot tell a rejected token from a service fault. Report 401 as not authorized for both operations, so the app can ask the user to sign in again.

Both the share and the resolve response handlers split replies only on response.isSuccessful. Everything outside 2xx ends in one FCError with ERROR_CODE_SERVER, and the status code is not passed on. The header comment says that onFailure tells an auth failure apart from a non-2xx reply. A token that the service itself refuses is an auth failure too, yet it currently counts as a plain server error. The caller has no way to recover the difference, because the FCError is built from just the operation id and that code.

I choose the error code from response.code() in each else branch: 401 gives FCError.ERROR_CODE_USER_NOT_AUTHORIZED, and any other status keeps FCError.ERROR_CODE_SERVER. Reusing the existing code means that an app that already handles a failed token fetch probably needs no new branch. Passing the raw status through FCError would tell callers more, but it would probably mean changing a type that other code constructs, which is too much for this need. The check is small enough to stay inline in the two handlers, and each one keeps its own operation id.

For a share call answered with 401, the caller receives ERROR_ID_SHARE_CONTENT with ERROR_CODE_SERVER today, and will receive ERROR_ID_SHARE_CONTENT with ERROR_CODE_USER_NOT_AUTHORIZED. A resolve call answered with 500 gives ERROR_ID_RESOLVE_SHARE_CONTENT with ERROR_CODE_SERVER both before and after. I leave 403 as a server error on purpose: it can mean that this user may not open this particular item, and signing in again would not help with that.

Callers will notice one difference: code that reacts to ERROR_CODE_SERVER, for example by retrying, no longer sees 401 there. The comments on the non-2xx branches and the header comment have to describe the new split as well. A test should feed 401, 403 and 500 replies to both internal call methods and pin the id and code of each FCError. It should also check that onFailure fires exactly once and that a 2xx reply still reaches onSuccess.

@@ -4,9 +4,9 @@
  * Retrofit call using that token. Before the call starts, the token is also written to
  * FCUserController.authToken, state that other code shares. Results reach the caller through
  * FCCallback: onSuccess gets a value BLCommon derives from the response headers plus an FCResponse
- * holding the body and status code. onFailure gets an FCError telling an auth failure, a non-2xx
- * reply and a transport failure apart. As a Kotlin object, its Retrofit client is built once, on
- * first access, and is shared by every caller.
+ * holding the body and status code. onFailure gets an FCError telling an auth failure, which
+ * includes a 401 reply, any other non-2xx reply and a transport failure apart. As a Kotlin object,
+ * its Retrofit client is built once, on first access, and is shared by every caller.
  */
 package com.dratetia.sfcapi.net.service
 
@@ -107,11 +107,17 @@
                     callback.onSuccess(BLCommon.getResponseDateTime(response.headers()),
                         FCResponse(response.body()!!, response.code().toLong()))
                 } else {
-                    // For a non-2xx reply the error body is ignored and only the share id with the
-                    // server code is reported.
+                    // For a non-2xx reply the error body is ignored and only the share id with a
+                    // code is reported: not-authorized for 401, where the service rejected the
+                    // token, and the server code for any other status.
+                    val errorCode = if (response.code() == 401) {
+                        FCError.ERROR_CODE_USER_NOT_AUTHORIZED
+                    } else {
+                        FCError.ERROR_CODE_SERVER
+                    }
                     callback.onFailure(
                         FCError(
-                            FCError.ERROR_ID_SHARE_CONTENT, FCError.ERROR_CODE_SERVER
+                            FCError.ERROR_ID_SHARE_CONTENT, errorCode
                         )
                     )
                 }
@@ -176,10 +182,15 @@
                         FCResponse(response.body()!!, response.code().toLong()))
                 } else {
                     // Failures here carry the resolve id rather than the share id, so callers can
-                    // tell the two operations apart.
+                    // tell the two operations apart. As with sharing, 401 is not-authorized.
+                    val errorCode = if (response.code() == 401) {
+                        FCError.ERROR_CODE_USER_NOT_AUTHORIZED
+                    } else {
+                        FCError.ERROR_CODE_SERVER
+                    }
                     callback.onFailure(
                         FCError(
-                            FCError.ERROR_ID_RESOLVE_SHARE_CONTENT, FCError.ERROR_CODE_SERVER
+                            FCError.ERROR_ID_RESOLVE_SHARE_CONTENT, errorCode
                         )
                     )
                 }
